The price section of the recommended-listings adapter is hard to follow and repeats itself. The single-price text (currency symbol plus formatted price) is built word for word in two branches, once for CA/US and once for AU listings without a range, so a change to how a plain price looks has to be made twice. The template lookup also sits in the middle of unrelated city-line code, far from the only place it is used. The price rules should live in one self-contained place with a single path for the plain price. What each row shows must not change.

Right now `getView` does everything inline. For price, it resolves `templateEnum` from `housingResources.template` a few lines before the city text, then resets the price text size to 16, then switches on the template. CA and US set the text to `MyApplicaion.getCurrencyUnitSymbol() + CommonUtil2.secondHouseListPriceFormat(housingResources.price)`. AU has three branches: a midpoint with a 约 prefix when `priceMax > 0`, that same single-price expression when `price > 0`, and otherwise the contact-agent string at size 15. Any other template leaves the text untouched.

So the single-price string exists in two copies that are the same. They are easy to let drift. Someone could change the formatting for North American listings and forget the AU fallback. The lookup placement is a smaller problem: the enum is computed early and only read much later, so a reader has to keep it in mind across the city-line code for no reason.

My plan is to move the whole price rule into a private method that takes the price `TextView` and the `HousingResources`. It resolves the template itself. Inside, the switch only decides which special cases apply. The AU midpoint and the contact-agent fallback set their text and return. CA, US and AU with a positive single price break out of the switch and reach one shared statement that builds the plain price. `default` returns at once, which matches the old behaviour where the switch fell through to `break` and nothing more was done to the price. `getView` then calls the method in place of the inline block, and the early `templateEnum` line goes away.

I am keeping the switch rather than changing it to `==` comparisons on the enum. A switch on a null enum throws, and comparisons would quietly skip the row. I do not want this cleanup to change what happens with an unknown template. For the same reason, the AU single-price check stays as `housingResources.price > 0` and breaks when it is true. Writing it as `price <= 0` for the fallback would treat a non-numeric double such as NaN differently, if the field is a double. I also pass `housingResources.price` straight to `secondHouseListPriceFormat` in the shared line. I do not route it through a helper with a `double` parameter, because the field's declared type and any overloads of the formatter are probably not the same as the double version the midpoint uses. Casting could change which overload runs.

The reset to size 16 stays at the top of the new method, before the switch, together with its comment about recycled rows. It still runs on every bind and for every template, exactly as before. The midpoint comment moves with the AU case and still holds. Moving the `TemplateEnum.createWithType` call after `CommonUtil2.getCityAndFloorSizeString` changes the order of those two calls. Both are probably pure lookups and formatters, so the order should not matter. The visible results come out the same.

Two examples. Take an AU listing with `priceMin` 800000, `priceMax` 1000000 and any `price`. Before, the first AU branch shows 约, the currency symbol and the formatted 900000 at size 16. After, the new method takes the same branch, sets the same text and returns before the shared line. Now take an AU listing with `priceMax` 0 and `price` 500000. Before, the second AU branch builds the plain price. After, the `price > 0` check breaks out and the shared line builds the identical string at size 16. An AU listing with both values at 0 still gets the contact-agent string at size 15. A CA listing with `price` 0 still shows the currency symbol and the formatted 0, because CA and US never checked for a positive price and still do not.

Nothing outside the class changes. The constructor, the adapter overrides and `ViewHolder` keep their signatures. The new method is private and only touches the `TextView` it is given. No imports are needed: `TextView`, `TemplateEnum`, `MyApplicaion`, `CommonUtil2` and `R` are already imported.

A test would bind rows through `getView` and check the price text and text size for each case. That means CA and US with positive and zero prices, AU with a range, AU with only a single price, and AU with neither. It should also cover a recycled view that first shows the AU contact-agent row and then a CA row, to confirm the size goes back to 16. The same test should show that an unrecognised template leaves the price text as it was.

@@ -99,7 +99,6 @@
         //show status label
         holder.tvLabel.setVisibility(TextUtils.isEmpty(housingResources.marketTime) ? View.GONE : View.VISIBLE);
         holder.tvLabel.setText(housingResources.marketTime);
-        TemplateEnum templateEnum = TemplateEnum.createWithType(housingResources.template);
         //show city cn
         String strCityZhFloorSize = CommonUtil2.getCityAndFloorSizeString(housingResources);
         // INVISIBLE keeps the city line's space when it is empty, whereas the market-time label
@@ -107,39 +106,48 @@
         holder.tvCity.setVisibility(TextUtils.isEmpty(strCityZhFloorSize) ? View.INVISIBLE : View.VISIBLE);
         holder.tvCity.setText(strCityZhFloorSize);
 
+        bindPrice(holder.tvPrice, housingResources);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the price line according to the listing's template. CA and US always show the single
+     * price; AU prefers the midpoint of a price range, then a positive single price, then the
+     * contact-agent string. Other templates leave the text as it is.
+     */
+    private void bindPrice(TextView tvPrice, HousingResources housingResources) {
         // Reset on every bind because the AU fallback shrinks the text to 15, and a recycled row
         // would otherwise keep that size.
-        holder.tvPrice.setTextSize(16);
+        tvPrice.setTextSize(16);
+        TemplateEnum templateEnum = TemplateEnum.createWithType(housingResources.template);
         switch (templateEnum) {
             case CA:
             case US:
-                //price
-                String strPrice = MyApplicaion.getCurrencyUnitSymbol() + CommonUtil2.secondHouseListPriceFormat(housingResources.price);
-                holder.tvPrice.setText(strPrice);
                 break;
             // With a price range the midpoint is shown, prefixed with 约 (approximately): priceMin
             // 800000 and priceMax 1000000 give 900000; otherwise a positive single price is shown,
             // and with neither the contact-agent string at size 15.
             case AU:
-                //price
                 if (housingResources.priceMax > 0) {
                     double houseListPrice = 0.5 * (housingResources.priceMax + housingResources.priceMin);
                     String strHousingPrice = "约" + MyApplicaion.getCurrencyUnitSymbol()
                             + CommonUtil2.secondHouseListPriceFormat(houseListPrice);
-                    holder.tvPrice.setText(strHousingPrice);
-                } else if (housingResources.price > 0) {
-                    String price = MyApplicaion.getCurrencyUnitSymbol() + CommonUtil2.secondHouseListPriceFormat(housingResources.price);
-                    holder.tvPrice.setText(price);
-                } else {
-                    holder.tvPrice.setTextSize(15);
-                    holder.tvPrice.setText(R.string.contact_agent);
+                    tvPrice.setText(strHousingPrice);
+                    return;
                 }
-                break;
+                if (housingResources.price > 0) {
+                    break;
+                }
+                tvPrice.setTextSize(15);
+                tvPrice.setText(R.string.contact_agent);
+                return;
             default:
-                break;
+                return;
         }
-
-        return convertView;
+        // Single price, shared by CA, US and AU listings without a range.
+        String strPrice = MyApplicaion.getCurrencyUnitSymbol() + CommonUtil2.secondHouseListPriceFormat(housingResources.price);
+        tvPrice.setText(strPrice);
     }
 
     static class ViewHolder {
